Every picture taken in the camera screen is saved as a full-quality PNG. For camera frames that usually means files several times larger than they need to be, and each one fills external storage and slows any later upload. A caller should be able to ask for a JPEG or WebP file at a chosen quality instead. The file name should carry the matching extension. A bad quality value should be rejected when the task is created, not in the middle of saving. Callers that choose nothing must still get exactly today's PNG files.

Today the task decodes the camera bytes with BitmapFactory.decodeByteArray and rotates the bitmap according to currentRotation and CameraActivity.isFront. It then passes the result to toByteArray, which always calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The bytes go to a file whose name is the current time in milliseconds followed by ".png". Nothing about the output can be chosen. A photo, which is continuous-tone image data, is stored losslessly, and that is the most expensive encoding Bitmap offers for this kind of content.

The weakness is that the format is fixed in two places that must agree: the compress call in toByteArray and the ".png" suffix in doInBackground. Those two places are also the only points where the format matters. The rotation switch and the directory handling do not care what encoding follows. So the feature can stay small: carry a format and a quality into the task, and use them at exactly those two spots.

The task already receives its inputs through the constructor: activity, rotation, data, camera and callback. The natural home for format and quality is a second constructor that takes the same five arguments plus a Bitmap.CompressFormat and an int. I keep the existing five-argument constructor and have it delegate with Bitmap.CompressFormat.PNG and 100. That way the one known caller, CameraActivity, which creates the task with the five-argument form and an anonymous IAsyncCameraCallback, compiles unchanged and keeps producing byte-for-byte the same kind of file.

I considered a setter called after construction instead of a constructor. An AsyncTask is configured once and executed once, though, and a setter would invite calling it after execute, when doInBackground may already be reading the field. Constructor arguments keep the values fixed before the background thread ever starts. I also considered a boolean "use JPEG" flag, but Bitmap.CompressFormat already names the choices, including WebP. Taking the platform enum directly avoids inventing a parallel type and lets callers use whatever the platform supports.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow that would be thrown inside doInBackground, where only FileNotFoundException and IOException are caught. The unchecked exception would escape the background thread. The callback would never be told, and the non-cancelable progress dialog opened in onPreExecute could stay on screen. Checking the range, and rejecting a null format, on the thread that creates the task turns a programming mistake into an immediate, local failure, before any dialog is shown or any file is opened.

The file name has to follow the format. Otherwise a JPEG saved as "1700000000000.png" would confuse galleries and any code that picks a decoder by extension. I add a small static helper that maps the format to a suffix: ".jpg" for JPEG, ".webp" for anything whose enum name starts with "WEBP", and ".png" otherwise. The name check instead of a switch on constants is deliberate. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant, and matching on the prefix covers all three without depending on which API level the project compiles against. PNG falls into the default branch, so the default path yields the same ".png" suffix as before.

toByteArray is private and has a single call site, so it simply reads the format and quality fields instead of its hard-coded values. I leave its signature alone. The ByteArrayOutputStream and the later fos.write in the try/finally stay exactly as they are, so the error handling and the success flag keep their current meaning: success becomes true only after the write and close have gone through.

Three comments become wrong and need mending. The class header says the frame is written "as a PNG". The comment above the toByteArray call says it is compressed as PNG at quality 100 and that the output is lossless. Both now hold only for the default, and I reword them to say so. The comment above the file name, which promises the timestamp "followed by .png", becomes "followed by the extension of the chosen format". The new fields get short Javadoc comments in the style of the existing one on data.

Consider two examples. With the existing constructor, a portrait rear-camera shot taken at 1700000000000 ms goes through the default case of the rotation switch, which rotates it 90 degrees. It is compressed with PNG at 100 and saved as ".../Pictures/1700000000000.png", and OnFinish receives true and that path. With the new lines and the same five-argument call, the delegating constructor supplies PNG and 100, extensionFor returns ".png", and the result is identical. If the caller instead passes Bitmap.CompressFormat.JPEG and 85, the rotation is unchanged and compress produces JPEG bytes at quality 85. The path becomes ".../Pictures/1700000000000.jpg", and OnFinish receives true with that path.

A caller passing quality 150 or -1 gets an IllegalArgumentException from the constructor itself, with the message that quality must be between 0 and 100. Since it happens before execute, onPreExecute never runs, no dialog appears, and no empty file is created. Passing 0 or 100 is accepted, because the check rejects only values strictly below 0 or strictly above 100, matching what compress accepts.

Alpha is not a concern for JPEG here. Camera frames decoded from the picture callback carry no transparency, and rotation through UTILS.rotateImage probably does not introduce any that matters. If it did, JPEG would flatten it, which is the expected behaviour of that format and not something this task should hide.

Nothing outside the file needs to change for the feature to exist, since the old constructor remains. Wiring an actual choice into CameraActivity, for example from a user setting, is a separate step that the existing caller can take later by switching to the seven-argument form. The callback interface, the dialog handling, the rotation logic and the directory creation stay as they are.

A test should pin down the default path: a task built with the five-argument constructor writes a file ending in ".png" whose first bytes are the PNG signature. It should check that JPEG yields a ".jpg" file starting with the JPEG start-of-image marker and that WEBP yields a ".webp" file. It should also check that quality values of -1 and 101 throw from the constructor while 0 and 100 do not, and that a null format throws. The extension helper can be tested directly for every CompressFormat constant present on the build's platform. Whatever the constant, the result must be one of the three suffixes, and PNG must map to ".png".

The change stays confined to this class. It adds the two fields, the second constructor and the extension helper, and adjusts the compress call, the file name and the three comments. Together these let the camera screen trade file size for fidelity without touching how pictures are rotated or reported.

@@ -1,6 +1,7 @@
 /*
  * Decodes a captured camera frame, rotates it to match the screen orientation and the camera in
- * use, and writes it as a PNG under the app's Pictures folder on external storage. A
+ * use, and writes it under the app's Pictures folder on external storage, as a PNG by default or
+ * in another Bitmap.CompressFormat (such as JPEG or WebP) at a chosen quality. A
  * non-cancelable progress dialog is shown in onPreExecute and dismissed when the work ends. The
  * caller learns the outcome through IAsyncCameraCallback.OnFinish, which receives the saved path,
  * or an empty string when saving failed.
@@ -33,8 +34,35 @@
     private Camera camera;
     private IAsyncCameraCallback callback;
     private ProgressDialog dialog;
+    /**
+     * Format used to encode the rotated picture; PNG unless the caller asks for another one.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Quality hint from 0 to 100 handed to Bitmap.compress; PNG ignores it, JPEG and WebP use it.
+     */
+    private int quality;
 
     public AsyncGetCameraImage(Activity activity, CameraActivity.CameraRotation currentRotation, byte[] data, Camera camera, IAsyncCameraCallback callback) {
+        this(activity, currentRotation, data, camera, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saves the picture with the given format and
+     * quality. The file extension follows the format (.png, .jpg or .webp).
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100, so the
+     *                                  mistake surfaces here and not on the background thread.
+     */
+    public AsyncGetCameraImage(Activity activity, CameraActivity.CameraRotation currentRotation, byte[] data, Camera camera, IAsyncCameraCallback callback, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+
+        this.format = format;
+        this.quality = quality;
         this.activity = activity;
         this.currentRotation = currentRotation;
         this.data = data;
@@ -73,8 +101,9 @@
 
             if (exists) {
                 String filepath = Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.app_name) + "/Pictures/";
-                // Each file is named after the current time in milliseconds followed by .png.
-                picturePath = filepath + System.currentTimeMillis() + ".png";
+                // Each file is named after the current time in milliseconds followed by the
+                // extension of the chosen format (.png by default).
+                picturePath = filepath + System.currentTimeMillis() + extensionFor(format);
 
                 FileOutputStream fos = new FileOutputStream(picturePath);
 
@@ -100,8 +129,9 @@
                         bitmap_in = UTILS.rotateImage(bitmap_in, CameraActivity.isFront ? 270 : 90);
                 }
 
-                // Compressed as PNG at quality 100; PNG ignores the quality value, so the output
-                // is lossless.
+                // Encoded with the chosen format and quality. With the default PNG at quality 100
+                // the quality value is ignored, so the output stays lossless; JPEG and WebP honour
+                // it and trade fidelity for smaller files.
                 byte[] bitmap_data = toByteArray(bitmap_in);
 
                 try {
@@ -143,9 +173,24 @@
 
     private byte[] toByteArray(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bmp.compress(format, quality, stream);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+
+        // Matches WEBP as well as the lossy and lossless WebP constants of newer platform
+        // versions without referring to them directly.
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+
+        return ".png";
     }
 
     @Override
